When a keyboard commits content with the read-permission flag set, we request permission on the content URI before offering it to the target view. If the view turns the content down and the wrapped connection refuses it too, the commit returns false but the permission is never given back. The same happens when either side throws. Permission taken for a commit should be kept only if someone accepted the content, and given back otherwise. Accepted commits, return values and what the wrapped connection receives must stay as they are, and trouble giving the permission back must not change a commit's outcome.

When bit 1 is set in `i`, `commitContent` calls `requestPermission()` on the `InputContentInfo` and then offers the content to the target view. The last statement decides the outcome: a null from `receiveContent` gives true, and anything else hands the original arguments to `super.commitContent`, whose answer is returned. Nothing around that statement looks back at whether a permission was taken. Once the request succeeds, every exit from there on leaves it in place.

That is right for two of the three ordinary outcomes. If the view takes the content, it probably still has to read the URI after the call returns, so the permission has to outlive the method. If the wrapped connection takes it, the same reasoning applies to that side. The third outcome is the gap: both say no, the caller gets false, and a grant stays attached to content nobody wants. An exception from either side ends the same way.

Take `i` = 1, a `receiveContent` that returns a non-null payload, and a wrapped connection that returns false. Today the permission is requested, the view leaves the content, the wrapped connection refuses it, and the method returns false with the permission still held. With the new lines the same calls happen in the same order and the result is still false, but `accepted` is false when the `finally` block runs, so `releasePermission` is called on that content first. With `i` = 0 and the same two refusals, `permissionRequested` is false, and neither a request nor a release takes place, before or after.

The main choice is when to release. Releasing as soon as the view declines, before calling the wrapped connection, looks tidier, since that connection receives the flag and can request for itself. But today it runs with the permission already held, and an implementation that reads the URI without asking would stop working. So I wait for its answer. If it returns true the permission stays, whether or not it made its own request, and only a final false or an exception leads to a release.

I use `try`/`finally` with an `accepted` flag that starts out false, instead of testing the result after the call. That covers a throw from building the payload, from the view or from the wrapped connection in one place, and the exception still reaches the caller. Setting `accepted` from the whole `||` expression also keeps the short circuit: when the view takes the content, the wrapped connection is not called.

To make that block readable, building the payload and offering it moves into a private `offerToTarget`, which answers only whether `receiveContent` returned null. The clip is built from the same `info`, and the link URI and extras go to the builder as they do now. `commitContent` is then left with the order of events: permission, offer, fallback, clean-up. The alternative is wrapping the whole builder section in the `try`, which would bury the one decision that matters under the construction details.

The release itself can fail, because it is a call into the system. An exception thrown inside `finally` would replace the false the caller should get, or hide the exception already on its way out. The small `releasePermission` helper therefore catches and logs under the `InputConnectionCompat` tag. Releasing something that is no longer held is harmless on the platform side, so a wrapped connection that gives the permission back itself before returning false causes no trouble.

One behaviour does change for a receiver: a view that returns the payload as not taken and yet keeps the URI to read later may lose access once the wrapped connection has refused as well. I think that is correct, since a non-null result says the content was not taken, but the receivers in the program should be checked for it. The other point to check is a failed request. It is caught, and it probably leaves the method before the new block; even if it did not, the release would have nothing to undo.

Tests should pin the combinations with bit 1 set: view accepts, so true, no release and no call to the wrapped connection; view declines and the wrapped connection accepts, so true and no release; both decline, so false and a release that comes after the wrapped call. Two more cases are worth having: a throw from the wrapped connection, which should release and still propagate, and a throw from the release, which should leave the result at false. A run with the bit clear should show neither a request nor a release.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that rich content committed by a keyboard, such as an image URI, is
  * built into a content payload and offered to the listener's target view before the wrapped
- * connection sees it.
+ * connection sees it. Read permission taken for a commit is kept only if the view or the wrapped
+ * connection accepts the content; otherwise it is released again.
  */
 package input.content;
 
@@ -28,6 +29,18 @@
         this.listener = callbackAdapter;
     }
 
+    /*
+     * Gives back the read permission taken for content that nobody accepted. A failure is only
+     * logged, so that it cannot replace the outcome of the commit.
+     */
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content from IME; releasePermission() failed", e);
+        }
+    }
+
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         ContentInfoWrapper contentInfoWrapper;
@@ -40,7 +53,8 @@
         ContentReceiverView target = (ContentReceiverView) this.listener.target;
         Bundle extras;
         // Flag 1 asks for read permission on the content URI
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 contentInfoWrapper.impl.info.requestPermission();
             } catch (Exception e) {
@@ -58,6 +72,26 @@
             extras = bundle;
         }
         InputContentInfo info = contentInfoWrapper.impl.info;
+        boolean accepted = false;
+        try {
+            // Content that the target does not take goes on to the wrapped connection with the
+            // original arguments.
+            accepted = offerToTarget(target, info, extras) || super.commitContent(inputContentInfo, i, bundle);
+            return accepted;
+        } finally {
+            // Also reached when either side throws, with accepted still false. The release waits
+            // for the wrapped connection's answer because it may rely on the permission too.
+            if (permissionRequested && !accepted) {
+                releasePermission(info);
+            }
+        }
+    }
+
+    /*
+     * Builds the payload for the committed content and offers it to the target view. Returns
+     * whether the view has taken it.
+     */
+    private static boolean offerToTarget(ContentReceiverView target, InputContentInfo info, Bundle extras) {
         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentBuilder.Builder builder;
         // Both builders get the same clip and source code 2; Android S and later use Api31Builder,
@@ -72,8 +106,7 @@
         }
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
-        // A null result from receiveContent returns true at once; any other result sends the
-        // original arguments on to the wrapped connection.
-        return ViewInsetsRegistry.receiveContent(target, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        // A null result from receiveContent means that the target has taken the content.
+        return ViewInsetsRegistry.receiveContent(target, builder.build()) == null;
     }
 }
